The cake in the birthday scene is placed once, when the decorations object is created, and never again. Everything else in the scene is positioned from the current screen size every frame. If the screen height or the cake bitmap changes afterwards, the cake stays at its old height. It can sink below the bottom edge or float above it, and the candle position shared with the candle code goes stale too. The cake should always keep 96% of its height above the bottom of the current screen, and the shared candle position should follow it.

The constructor computes candleY once, as screenHeight minus 96% of miscBitmapKk's height, and copies the result into CandleAndFlame.cakeY. After that nothing in the object touches it. update() has an empty body. draw() places the cake horizontally from the live GameManager.screenWidth on every frame, but vertically from the stored candleY. The other decorations in draw() and drawBack() read GameManager.screenWidth and screenHeight each frame as well. So the cake is the only piece whose position is frozen at construction time.

That mix is the cause of the problem. If GameManager's screen dimensions change while the scene exists, because of a resize or an orientation change, the corner decorations, the centred bitmap and the backdrop all move to match. The cake keeps its old vertical position. The same happens if BitmapCacher later holds a miscBitmapKk of a different height. The formula was built for one bitmap height, but it is only evaluated once.

A concrete case: the object is created with a screen height of 1080 and a cake bitmap 500 pixels high. candleY becomes 1080 - 480 = 600. The screen then shrinks to 720. Today the cake's top stays at 600, so only 120 of its 500 pixels are on screen instead of 480, while miscBitmapH moves to sit flush against the new bottom edge. With the fix, the next update sees that the height differs from the one used for the layout and recomputes 720 - 480 = 240. Going the other way, from 720 to 1080, today's code leaves the cake's top at 240, which puts its bottom edge at 740 and leaves a gap of 340 pixels below it. The fix puts the top back at 600.

I want the calculation in one private method that the constructor and update() both call. That method records the screen height and the cake bitmap height it used, sets candleY and copies it to CandleAndFlame.cakeY. update() calls it again only when either recorded value differs from the current one. In the steady state the cost per frame is two integer comparisons, and candleY and cakeY are written only when something has actually changed.

The code suggests two alternatives. I could drop candleY as stored state and compute the cake's y inside draw() from the live values, as the other bitmaps are placed. That would move the cake, but CandleAndFlame.cakeY would still carry the construction-time value. candleY is also read from outside: CandleAndFlame uses BirthdayDecorations.candleY to derive its baseY. So the field has to stay, keep its name and stay static, and it has to be kept current. I could also recompute it on every update without comparing, which is simpler. But that rewrites CandleAndFlame.cakeY sixty-odd times a second for no reason. Keeping the recorded heights also makes the intent plain.

candleY is static, so several instances share it. Each instance keeps its own record of the heights it last used. When the screen changes, every instance recomputes, and they all write the same value because the inputs are global. So sharing the field does no harm. The initial values of the recorded heights do not matter, because the constructor runs the layout right away and overwrites them. I use -1 so that an object that has never been laid out would always count as changed.

There is one limit outside this class. CandleAndFlame computes its baseY from candleY once, when it is created. A later change to candleY only reaches it through cakeY. Whether CandleAndFlame rereads cakeY each frame, or needs its own refresh of baseY, still has to be checked in that class. Within this file the job is to keep candleY and the published cakeY correct, and both will be. The order of construction also stays as it is: a CandleAndFlame built after the decorations still finds a valid candleY, because the constructor does the layout before it returns.

The comments need updating. The header comment says the constructor fixes candleY, which will no longer be true. The field comment should say that update() keeps candleY and cakeY in step with the screen height. The worked example that sits above the calculation in the constructor moves to the new method, and its numbers stay valid because the formula is the same.

Nothing else in draw() or drawBack() changes. The cake's horizontal centring already uses the live screen width, and its vertical position now follows the live screen height through candleY. A resize is picked up on the next update. If a frame is drawn between a resize and that update, it can show the old vertical position for one frame, which is acceptable.

A test should create the decorations at one screen height and check that candleY and CandleAndFlame.cakeY match the 96% rule. Then it should change GameManager.screenHeight, call update() and check that both hold the new value, for example 600 becoming 240 when 1080 becomes 720. A second case should call update() with nothing changed and check that neither value is written. A third should replace the cake bitmap with one of a different height and check that the next update picks it up.

@@ -1,6 +1,7 @@
 /*
- * Static birthday scenery with no movement or input. The constructor fixes candleY and copies it
- * to CandleAndFlame.cakeY, and the draw passes place fixed bitmaps relative to the screen size.
+ * Static birthday scenery with no movement or input. The constructor computes candleY and copies
+ * it to CandleAndFlame.cakeY, and update() recomputes both whenever the screen height or the cake
+ * bitmap's height changes. The draw passes place fixed bitmaps relative to the current screen size.
  */
 package com.taltavik.mycatbella;
 
@@ -14,22 +15,32 @@
 {
     /**
      * This is static, so each new instance recomputes it and also overwrites CandleAndFlame.cakeY.
+     * update() keeps both in step with the current screen height and cake bitmap height.
      */
     static int candleY;
 
+    /**
+     * Screen height and cake bitmap height that candleY was last computed for.
+     */
+    private int layoutScreenHeight = -1;
+    private int layoutCakeHeight = -1;
+
     public BirthdayDecorations()
     {
-        // Places the bitmap so that 96% of its height lies above screenHeight; for example, screen
-        // height 1080 and bitmap height 500 give 1080 - 480 = 600.
-        candleY = (int)(GameManager.screenHeight - BitmapCacher.miscBitmapKk.getHeight()*.96f);
-        CandleAndFlame.cakeY = candleY;
+        layoutCandle();
         position = new Point();
     }
 
     @Override
     public void update()
     {
-
+        // The other decorations follow the screen size every frame, so the cake must as well;
+        // otherwise it keeps the height it had when this object was created.
+        if (GameManager.screenHeight != layoutScreenHeight
+                || BitmapCacher.miscBitmapKk.getHeight() != layoutCakeHeight)
+        {
+            layoutCandle();
+        }
     }
 
     @Override
@@ -90,4 +101,17 @@
     {
 
     }
+
+    /**
+     * Places the cake so that 96% of its height lies above screenHeight; for example, screen height
+     * 1080 and bitmap height 500 give 1080 - 480 = 600. The result is copied to CandleAndFlame.cakeY
+     * so the candle stays on the cake.
+     */
+    private void layoutCandle()
+    {
+        layoutScreenHeight = GameManager.screenHeight;
+        layoutCakeHeight = BitmapCacher.miscBitmapKk.getHeight();
+        candleY = (int)(layoutScreenHeight - layoutCakeHeight*.96f);
+        CandleAndFlame.cakeY = candleY;
+    }
 }
